Rebuilding a Remind from a Parcel spells out the same "-1 means no date" handling three times, each with its own throwaway variable. State that rule once so the date fields read as plainly as their neighbours. Parcel order and resulting values must stay unchanged.

The parcel constructor fills most fields with a single assignment each, but every date takes two statements: a long goes into a local, then a conditional turns -1 into null and anything else into a Date. The locals startDateTime, lastRemindDateTime and updateTimeTime exist only for that, and the last name shows how strained the pattern has become. The cost is in reading: this constructor is a bare sequence of values that has to match the writing side, and the extra statements blur that sequence. A slip in one of the three conditionals, such as testing the wrong local, would also be easy to miss.

I want one private static readDate that takes the Parcel, reads one long and applies the -1 rule. Each date then becomes one assignment, and the constructor shows one line per value in reading order. Storing dates through another Parcel call, for instance as a serializable object, would remove the sentinel altogether, but it would alter the sequence of values, which I have no reason to touch. I leave the writing side as it is: there the null check already fits in a single expression with no local, so a matching helper would gain little. Only the comment beside it needs care, because it says the constructor maps -1 back to null, and that job moves to readDate.

Results stay the same. A stored -1 gives a null startDate under the present lines and under the new ones; a stored 1700000000000 gives a Date with that time both ways, and 0 gives the epoch, not null. A real date exactly one millisecond before the epoch still comes back as null, which is an existing limit of the sentinel and harmless for reminders.

What matters most is that each call consumes exactly one long at the same position. A test should write a Remind to a Parcel, rewind it and rebuild it, once with all three dates set to different times and once with them null, and check userId, version and operationType too, since a misplaced read would show up there.

@@ -118,19 +118,24 @@
         remindId = in.readString();
         name = in.readString();
         memo = in.readString();
-        long startDateTime = in.readLong();
-        startDate = startDateTime == -1 ? null : new Date(startDateTime);
+        startDate = readDate(in);
         cycle = in.readInt();
         type = in.readInt();
         state = in.readInt();
         useEnd = in.readInt();
-        long lastRemindDateTime = in.readLong();
-        lastRemindDate = lastRemindDateTime == -1 ? null : new Date(lastRemindDateTime);
+        lastRemindDate = readDate(in);
         userId = in.readString();
-        long updateTimeTime = in.readLong();
-        updateTime = updateTimeTime == -1 ? null : new Date(updateTimeTime);
+        updateTime = readDate(in);
         version = in.readLong();
         operationType = in.readInt();
+    }
+
+    /**
+     * Reads one date, stored as a single long of milliseconds; -1 stands for a missing date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     @Override
@@ -138,8 +143,8 @@
         dest.writeString(remindId);
         dest.writeString(name);
         dest.writeString(memo);
-        // writeLong takes no null, so a missing date is written as -1, which the reading
-        // constructor maps back to null.
+        // writeLong takes no null, so a missing date is written as -1, which readDate maps
+        // back to null.
         dest.writeLong(startDate == null ? -1 : startDate.getTime());
         dest.writeInt(cycle);
         dest.writeInt(type);
